When a caller of the chapter screen asks for a tip after switching lists, the user only gets one if the switch goes to the latest list. Choosing a particular year gives no message at all, so it is unclear whether the year took effect, and a year with no content is not named either. With the tip requested, a successful load of a specific year should say which year is now shown, or that this year has nothing yet, worded for chapter lessons or handouts as appropriate. The messages for the latest list must stay exactly as they are.

The caller of openChapter passes a year and a showTip flag, and handleChapter decides about the toast once the response is parsed. Today the outer condition wants ResultCode 0 and showTip true, and then a nested check wants year to be 0. Inside that, mode picks between the chapter-lesson text and the handout text. There is no else for the year check, so a caller who explicitly asks for a tip with any other year is ignored without a word.

That matters because the lists for two years probably look much alike. With year 2019, mode 1, showTip true and a response whose ResultCode is 0 and whose Data is filled, the present lines set the success status and pass the bean to showChapter, and no toast appears. The same call with year 0 shows "已切换到最新章节课". With the new lines the first call shows "已切换到2019年章节课", and the second still shows what it does now.

The empty case needs its own wording. When Data is null the view gets LOAD_SUCCESS_EMPTY, and claiming a switch to 2019 over an empty page would be of little help. For a positive year I therefore pick a second text: year 2019 with mode 2 and null Data reads "2019年暂无讲义". For year 0 I keep the current behaviour even when Data is null, so the toast still says it switched to the latest list. That is slightly odd, but those messages are meant to stay exactly as they are, and altering them is a separate decision.

I could add more branches to the nested ifs in handleChapter, but year, mode and emptiness together would give six literal strings inside a network callback. A small private method, buildSwitchTip, is easier to read. It chooses the content name once from mode and composes the sentence around it. For year 0 the composed strings come out character for character as the literals they replace, for mode 1 and for every other mode value alike. The method returns null when there is nothing to say, and the callback then shows no toast.

Whether Data is present is now asked twice, for the toast and for the load status, so I hold it in one local, hasData. Both answers then come from the same test and cannot drift apart. It checks only for null, as the status does today: a Data value that exists but contains no chapters still counts as loaded, and its toast reads as a switch. Looking deeper into the bean would make the toast disagree with the status handed to the view, so I leave that alone.

A year below 0 gets no toast now, and I keep it that way. I do not know whether any caller passes such a value, perhaps as a marker, and a sentence like "已切换到-1年讲义" would be nonsense. I also assume that a positive year is a calendar year, which the parameter name suggests but which still has to be checked against the callers. If it were an offset or an index, the composed text would be wrong. That is the one assumption here worth confirming before release.

Nothing changes in the signature of openChapter, in the request it sends or in the order of the view calls: loading is hidden first, then the toast if any, then the status, then showChapter. Callers who pass showTip false still see no toast for any year, and neither does a response with a non-zero ResultCode. The callers who do notice a difference are those already passing true with a positive year, and they are asking for a tip. The comment on mode speaks of a single toast, so it needs rewording, and openChapter deserves a description of what showTip now promises.

A test with a fake view should pin the two texts for year 0, with filled and with null Data, so that they cannot shift by accident. It should then cover a positive year for mode 1 and mode 2, each with and without Data. Finally it should confirm silence for showTip false, for a non-zero ResultCode and for a negative year, while setLoadStatus and showChapter are still called in each of those cases.

@@ -58,7 +58,8 @@
 
     private ChapterContract.ChapterDetailView view;
     /**
-     * 1 picks the chapter-lesson toast in openChapter; any other value picks the handout toast.
+     * 1 picks the chapter-lesson wording for the toasts of openChapter; any other value picks the
+     * handout wording.
      */
     private int mode;
 
@@ -106,6 +107,10 @@
      */
     private List<TreeNode> nodes = new ArrayList<TreeNode>();
 
+    /**
+     * Year 0 asks for the latest list. With showTip true, a successful load is followed by a toast
+     * that says which list is now shown, or that the chosen year has no content yet.
+     */
     @Override
     public void openChapter(String subjectId, final int year, final boolean showTip, boolean reset) {
         if (TextUtils.isEmpty(UIUtils.getSubjectID())) return;
@@ -124,27 +129,41 @@
                 public void handleChapter(String s) {
                     view.hideLoading();
                     StudyChapterBean studyChapterBean = new Gson().fromJson(s, StudyChapterBean.class);
-                    // The toast needs all three: ResultCode 0, showTip true and year 0. For
-                    // example, year 0 with mode 1 shows the chapter-lesson text, and year 0 with
-                    // mode 2 shows the handout text.
+                    boolean hasData = studyChapterBean.Data != null;
+                    // The toast needs ResultCode 0 and showTip true; buildSwitchTip gives null
+                    // when there is nothing to say about the year.
                     if (studyChapterBean.ResultCode == 0 && showTip) {
-                        if (year == 0) {
-                            if (mode == 1) {
-                                view.showToast("已切换到最新章节课");
-                            } else {
-                                view.showToast("已切换到最新讲义");
-                            }
+                        String tip = buildSwitchTip(year, hasData);
+                        if (tip != null) {
+                            view.showToast(tip);
                         }
                     }
                     // A null Data field gives the empty status, but the bean still goes to
                     // showChapter either way.
-                    view.setLoadStatus(studyChapterBean.Data != null ? LoadStatus.LOAD_SUCCESS_DATA : LoadStatus.LOAD_SUCCESS_EMPTY);
+                    view.setLoadStatus(hasData ? LoadStatus.LOAD_SUCCESS_DATA : LoadStatus.LOAD_SUCCESS_EMPTY);
                     view.showChapter(studyChapterBean);
                 }
             });
         }
         // Reached only in the matching-subject case, because both other branches return first.
         refreshChapters();
+    }
+
+    /**
+     * Year 0 always reads as a switch to the latest list, with or without data. A positive year is
+     * named, and hasData decides between the switch text and the no-content text. A negative year
+     * gives null. For example, 2019 with mode 1 and data gives "已切换到2019年章节课".
+     */
+    private String buildSwitchTip(int year, boolean hasData) {
+        if (year < 0) return null;
+        String contentName = mode == 1 ? "章节课" : "讲义";
+        if (year == 0) {
+            return "已切换到最新" + contentName;
+        }
+        if (hasData) {
+            return "已切换到" + year + "年" + contentName;
+        }
+        return year + "年暂无" + contentName;
     }
 
     @Override
